Code that opens the shop rest dialog cannot learn how it ended. Confirming, letting the countdown run out, closing and backing out all look the same from outside, so an opener cannot react differently to a user who declined.

Let an opener optionally be told, once per dialog, which of these four endings happened. Backing out with the back key or an outside touch must also stop the countdown, as the close control does, so that a demand is not published after the user has left. Openers that do not ask keep working unchanged, and the logged events stay as they are.

The dialog has three handlers that end it: the ring's onCountdownFinished, the click on rlLoadingContainer and the click on goPubDemand. Each one does its own work and then calls dismiss() if isFinishing() is false. The only trace of which path ran is the ClickElement sent to ZbjClickManager, with sendDemand, close or ok. That serves statistics, but the code that opened the dialog gets nothing from it. A dismiss listener would not help either, because all three paths end in the same dismiss().

There is also a fourth ending that none of these handlers covers. A Dialog is cancelable by default, and EmployDialogManager opens this one with ShopRestDialog(context, config).show(), without changing that. The back key therefore probably dismisses it, unless the style says otherwise. That route goes through cancel(), which this class does not override, so nothing here calls cancle() on the ring. If I report endings, I have to cover this one, and I have to make it final.

Finality matters because of the ring. Take a user who presses back halfway through the countdown. Under the present lines the window goes away, but the ring is not told to stop. Unless the ring stops itself when its window is removed, which still has to be checked, it runs out later, logs sendDemand and calls publishDemand() for someone who has already left. Under the new lines the same key press calls cancle(), removes the window and reports CANCEL, and the countdown should not publish anything afterwards.

For the shape of the feature I choose a nested Outcome enum with CONFIRM, EXPIRE, CLOSE and CANCEL, plus an OnOutcomeListener interface registered through setOnOutcomeListener. That mirrors the way the ring itself is observed, with setOnCountdownFinishedListener and an object expression. A third constructor parameter with a default would also compile for the existing caller, but a setter leaves the constructor alone and matches the listener style of Dialog. If no listener is set, reporting ends in a null-safe call that does nothing.

The three handlers repeat the same guarded dismiss, and each now needs a report next to it. I put both into one private closeWith(outcome), so every handler ends in a single line that names its outcome. It dismisses first and reports second, so a listener that opens other UI does not do so underneath this dialog. When the activity is finishing, dismiss() is still skipped as today, but the outcome is reported anyway, because the user's choice was made regardless.

For the fourth ending I override cancel() rather than calling setOnCancelListener from inside the class. Dialog holds a single cancel listener, so claiming it here would be lost as soon as an opener set its own. The override reads isShowing before anything else, because super.cancel() dismisses the dialog and the flag would be false afterwards. If the dialog is not showing, the override only delegates, so a cancel before show() neither looks up views nor reports an ending that never took place.

An opener should get one answer, so outcomeReported makes the first outcome win. This matters when the activity is finishing: the dialog is not dismissed then, and a second tap on the confirm button could reach the handler again. It also matters if a listener calls cancel() itself. The flag covers only the report. The handlers publish and log exactly when they did before, and I do not want to change that here. The flag is never reset, so an instance that is shown a second time stays silent, and I document the listener as once per dialog.

The meaning of CONFIRM and EXPIRE needs care. Both are reported after publishDemand() returns, and according to the header comment that function may first go through a login step. The outcome can therefore only say that publishing was started, not that it succeeded, and the comment on Outcome says so. A plain dismiss() from outside reports nothing and does not stop the ring, as now. It is a programmatic removal and not a user's decision, so I document that limit instead of inventing a fifth value.

As an example, take an opener that registers a listener, and a user who taps rlLoadingContainer. Today the close event is logged, the ring is cancelled, the dialog goes away and the opener hears nothing. With the new lines the same three things happen in the same order, and then onOutcome receives CLOSE. I deliberately log no event for CANCEL, since a new retentionAlertB value would alter the collected statistics and nobody asks for that.

Tests should pin down one outcome per path: CONFIRM for goPubDemand, EXPIRE for onCountdownFinished, CLOSE for rlLoadingContainer and CANCEL for cancel() on a showing dialog. A further case should call cancel() before show() and expect no report, and another should trigger two endings and expect only the first. One check belongs on the ring itself: cancle() must not invoke the finished listener. It probably does not, because the confirm handler already calls it just before publishDemand() and would otherwise publish twice.

@@ -4,6 +4,8 @@
  * text and starts the ring; setListener then attaches the countdown, close and confirm handlers,
  * each logging a retentionAlertB event. publishDemand chooses between a login-gated follow-up
  * dialog and a direct publish request, depending on whether the config lists pop images.
+ * An opener can register an OnOutcomeListener to learn which way the dialog ended; cancelling it
+ * (back key, outside touch) stops the ring and is reported too, but is not logged.
  */
 package com.alvatia.bundle_drainage.dialog
 
@@ -32,6 +34,37 @@
      * Set in initView and read by publishDemand, so parsing happens before any handler can fire.
      */
     private var chatTextConfig:ChatTextConfig?  = null
+
+    /**
+     * How the dialog ended. CONFIRM and EXPIRE mean that publishing was started, not that it
+     * succeeded.
+     */
+    enum class Outcome {
+        /** The user tapped the confirm button. */
+        CONFIRM,
+        /** The countdown ran out. */
+        EXPIRE,
+        /** The user tapped the close area. */
+        CLOSE,
+        /** The dialog was cancelled, for example with the back key. */
+        CANCEL
+    }
+
+    interface OnOutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    private var outcomeListener: OnOutcomeListener? = null
+    private var outcomeReported = false
+
+    /**
+     * The listener is called at most once per dialog, with the first outcome. A plain dismiss()
+     * from outside is not reported.
+     */
+    fun setOnOutcomeListener(listener: OnOutcomeListener?) {
+        outcomeListener = listener
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_shop_resting)
@@ -60,25 +93,19 @@
                 override fun onCountdownFinished() {
                     ZbjClickManager.getInstance().insertNormalLog(ClickElement("retentionAlertB","sendDemand"))
                     publishDemand()
-                    if (!isFinishing()) {
-                        dismiss()
-                    }
+                    closeWith(Outcome.EXPIRE)
                 }
             })
         findViewById<RelativeLayout>(R.id.rlLoadingContainer)?.setOnClickListener {
             ZbjClickManager.getInstance().insertNormalLog(ClickElement("retentionAlertB","close"))
             findViewById<CountdownRingView?>(R.id.countdownRingView)?.cancle()
-            if (!isFinishing()) {
-                dismiss()
-            }
+            closeWith(Outcome.CLOSE)
         }
         findViewById<TextView>(R.id.goPubDemand)?.setOnClickListener {
             ZbjClickManager.getInstance().insertNormalLog(ClickElement("retentionAlertB","ok"))
             findViewById<CountdownRingView?>(R.id.countdownRingView)?.cancle()
             publishDemand()
-            if (!isFinishing()) {
-                dismiss()
-            }
+            closeWith(Outcome.CONFIRM)
         }
     }
 
@@ -104,6 +131,34 @@
             )
     }
 
+    override fun cancel() {
+        // Read before super.cancel(), which dismisses the dialog.
+        val wasShowing = isShowing
+        if (wasShowing) {
+            // Otherwise the ring could still run out and publish after the user has left.
+            findViewById<CountdownRingView?>(R.id.countdownRingView)?.cancle()
+        }
+        super.cancel()
+        if (wasShowing) {
+            reportOutcome(Outcome.CANCEL)
+        }
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        if (!isFinishing()) {
+            dismiss()
+        }
+        reportOutcome(outcome)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        outcomeListener?.onOutcome(outcome)
+    }
+
     private fun isFinishing(): Boolean {
         // The local copy lets Kotlin smart-cast, which the var property itself cannot; Activity
         // contexts report their finishing state, others count as not finishing.
